Generating an executable project with a device selected creates a hardware debug launch configuration for the default build configuration only. Anyone who switches to another build configuration, such as Release, has to set up probe, device and program path by hand.

Every build configuration of the new project should get its own launch configuration, named after the project and that build configuration and pointing at its own program. An unsupported probe and device pair should still produce a single warning and no launch configurations. If one build configuration's artifact name cannot be resolved, the others should still get theirs.

The launch path in createProjectTypeSpecificResources asks the managed build info for one configuration name, one artifact name and one artifact extension, and resolves macros against info.getDefaultConfiguration(). Everything after that follows from this single choice: one program path, one name proposal, one call to createLaunchConfiguration. So however many build configurations a project has, exactly one of them can be debugged straight away.

That is out of step with the rest of the class as its own header describes it, because there the linker inputs of every configuration are wrapped in a group. A second build configuration is therefore prepared for building but not for debugging. The user then has to recreate the probe, the device defaults and the server arguments by hand, which is precisely the work this generator exists to save.

Take a project "demo" with configurations "Debug" and "Release", artifact name "blinky" and extension "elf" in both, with "Debug" as the default. The present lines produce one launch configuration, proposed as "demo Debug", with the program path "Debug/blinky.elf". Nothing refers to "Release/blinky.elf". With the new lines the loop visits both configurations, so "demo Debug" comes out with the same path and name proposal as today, and "demo Release" with "Release/blinky.elf" is created alongside it.

The values I need are available per configuration: IConfiguration offers getName, getArtifactName and getArtifactExtension, and the configuration itself is what the macro provider expects as context data for context type 3. For the default configuration I expect these to be the same values that the build info hands out, since its accessors answer for the default configuration. Using the loop's configuration as the macro context matters as much as using its name. An artifact name that contains a configuration macro would otherwise resolve to the default's value and give a path that mixes two configurations.

The tempting shortcut is to put a loop around the existing body and stop there. The trouble is setHardwareDebugAttributes. Besides filling the working copy, it decides whether the probe exists and accepts the device, and it shows a warning through StatusManager with BLOCK when that fails. Neither debuggerName nor deviceName depends on the build configuration, so a bad pair fails identically each time round. With "demo" above the user would have to dismiss the same dialog twice, and a project with five configurations would show it five times.

I therefore separate the two concerns. Finding and checking the probe becomes a step of its own that runs once, before the loop, and yields either a usable contribution or null. Filling the working copy then receives that contribution and has no more deciding to do about support. For an unsupported pair the present code shows one dialog and saves nothing; the new code also shows one dialog and saves nothing, but it gets there without creating any working copy first.

Another option is to keep the check where it is and let createLaunchConfiguration return a boolean, so that the loop can stop at the first refusal. I don't like that, because the same false would also stand for an exception while the server fills in its defaults, and that need not affect the next configuration. Keeping the support check apart lets the loop carry on after a problem that belongs to one configuration, and never start when the problem belongs to all of them.

Macro errors get the same treatment. Today a BuildMacroException ends the only attempt, and the comment in the catch says so. With the try inside the loop, the exception is still logged, but only the configuration whose name or extension fails to resolve goes without a launch configuration. If "Release" has a broken artifact macro, "demo Debug" is still created. The comment has to change along with this, since it would otherwise suggest that nothing at all is created.

One small shift in order comes with this. At present macros are resolved before the probe is looked at, so a project with both a broken macro and an unsupported probe logs the macro error and never shows the dialog. In the new order the probe is checked first, so that project shows the warning and the macros are not resolved at all. I consider that the better outcome, because the warning names something the user chose and can act on.

The nesting works out neatly. The device test and the executable test can be joined into one condition, since neither has an else and the second is still only evaluated when the first holds. The loop then takes the place of the inner if, so the path computation keeps its shape and indentation. When no probe is found, a plain return is enough, because the launch configurations are the last thing the method sets up. The build info is used without a null check, as it is today.

In the attribute code the order of writes must survive the split. The constant attributes go in first so that the server's defaults can override them. The server id, the resume flag and the background flag come next, followed by setDefaults and setBigEndian, and the server start arguments are computed last because they are derived from the working copy. I keep that sequence as it is and change only where the contribution comes from. Exceptions on this path are still logged and still prevent the save.

Names need no extra work. The proposal is the project name, a space and the configuration name, and the launch manager turns it into a unique name. Each round saves its working copy before the next begins, so two proposals that happened to coincide should still end up distinct. The folder part of the path is the configuration name, as it is for the default today; I am carrying that convention over to the other configurations, not introducing a new one.

Several names and comments would become untrue. The local variables for the configuration name, the artifact name and extension and the program path all start with "default", which is wrong once they describe whichever configuration the loop is on, so they lose the prefix. The class header says that the program path comes from the default configuration, the method comment speaks of a single launch configuration, and the comment above the save ties it to probe and device matching. All three have to describe the new flow. The constructor is unaffected, so the template runner that passes in the settings, toolchain, device and debugger names goes on working as it is, and so do the tests that construct the generator with empty device and debugger names.

A test should pin down the count and the contents: for two build configurations, two saved launch configurations, each with its own PROGRAM_NAME and both with the same PROJECT_ATTR. A second case should use a probe that refuses the device and expect one handled status and no saved launch configuration. A third should make one configuration's artifact name unresolvable and expect the other's launch configuration to exist. An empty extension deserves a check on a configuration other than the default, since the path there must end in the bare artifact name without a trailing dot. These cases probably need a running workbench or substitutes for the launch manager and the server factory, which still has to be checked.

@@ -2,9 +2,10 @@
  * Generates the project-type-specific resources of a new managed-build project on top of the base
  * generator. For the "gcc-arm-embedded" toolchain it wraps the linker inputs of every
  * configuration in a start/end group. When the wizard data holds a non-empty "#Device#" value and
- * the project builds an executable, it creates a hardware debug launch configuration. That launch
- * path computes the program path from the default configuration, then createLaunchConfiguration
- * builds a working copy, and setHardwareDebugAttributes fills it and decides whether it is saved.
+ * the project builds an executable, it creates a hardware debug launch configuration for every
+ * build configuration. That launch path checks probe and device once, computes a program path per
+ * build configuration, then createLaunchConfiguration builds a working copy, and
+ * setHardwareDebugAttributes fills it and decides whether it is saved.
  * Errors on these paths are logged rather than thrown.
  */
 package com.velrator.cdt.synergy.projgeneration.processes;
@@ -61,7 +62,7 @@
 
 	/*
 	 * Creates project type specific resources which aren't already covered by
-	 * the base class: the linker command line pattern and the launch configuration.
+	 * the base class: the linker command line pattern and the launch configurations.
 	 * 
 	 * @see com.velrator.cdt.synergy.contentgen.GenerateSynergyProject#
 	 * createProjectTypeSpecificResources
@@ -86,51 +87,59 @@
 
 			// setup launch configuration
 			String debugHardware = (String) getWizardPageData().getPropertyValue("#Device#");
-			// A null or empty "#Device#" value skips the launch configuration entirely. Only that
+			// A null or empty "#Device#" value skips the launch configurations entirely. Only that
 			// property's presence is tested here; the device used later is the deviceName field.
-			if (debugHardware != null && !debugHardware.isEmpty()) {
-				// Only executables get a launch configuration; other artefact types produce none.
-				if (synergyProject.getBuildArtefactType() == BuildArtefactType.EXECUTABLE) {
-					monitor.subTask("creating launch configuration"); //$NON-NLS-1$
+			// Only executables get launch configurations; other artefact types produce none.
+			if (debugHardware != null && !debugHardware.isEmpty()
+					&& synergyProject.getBuildArtefactType() == BuildArtefactType.EXECUTABLE) {
+				monitor.subTask("creating launch configuration"); //$NON-NLS-1$
+
+				// Probe and device are the same for every build configuration, so they are
+				// checked once, and a mismatch is reported once.
+				GDBServerContribution probe = findSupportedProbe();
+				if (probe == null) {
+					return;
+				}
+
+				IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+				for (IConfiguration config : info.getManagedProject().getConfigurations()) {
 					try {
-						IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
-
-						String defaultConfigurationName = info.getConfigurationName();
+						String configurationName = config.getName();
 
 						// Find the build artifact name.
 						// The context type 3 resolves macros in the configuration context.
-						String defaultBuildArtifactName = ManagedBuildManager.getBuildMacroProvider()
-								.resolveValue(info.getBuildArtifactName(), "", " ", //$NON-NLS-1$ //$NON-NLS-2$
+						String buildArtifactName = ManagedBuildManager.getBuildMacroProvider()
+								.resolveValue(config.getArtifactName(), "", " ", //$NON-NLS-1$ //$NON-NLS-2$
 										3,
-										info.getDefaultConfiguration());
+										config);
 						// The extension may resolve to an empty string, which the check below
 						// handles.
-						String defaultBuildArtifactExtension = ManagedBuildManager
+						String buildArtifactExtension = ManagedBuildManager
 								.getBuildMacroProvider().resolveValue(
-										info.getBuildArtifactExtension(), "", " ", //$NON-NLS-1$ //$NON-NLS-2$
+										config.getArtifactExtension(), "", " ", //$NON-NLS-1$ //$NON-NLS-2$
 										3,
-										info.getDefaultConfiguration());
+										config);
 
 						// The program path is relative to the project, as configuration folder
 						// plus artifact. For example, "Debug" with "blinky" and extension "elf"
 						// gives "Debug/blinky.elf", while an empty extension leaves "Debug/blinky"
 						// with no trailing dot.
-						IPath defaultProgramPath = new Path(defaultConfigurationName)
-								.append(defaultBuildArtifactName);
-						if (!defaultBuildArtifactExtension.isEmpty()) {
-							defaultProgramPath = defaultProgramPath
-									.addFileExtension(defaultBuildArtifactExtension);
+						IPath programPath = new Path(configurationName)
+								.append(buildArtifactName);
+						if (!buildArtifactExtension.isEmpty()) {
+							programPath = programPath.addFileExtension(buildArtifactExtension);
 						}
 
 						// For example, project "demo" with configuration "Debug" proposes "demo
 						// Debug". The launch manager turns this prefix into a unique name.
 						String launchConfigurationNameProposal = project.getName() + " " //$NON-NLS-1$
-								+ defaultConfigurationName;
+								+ configurationName;
 						createLaunchConfiguration(SYNERGY_LAUNCH_CONFIGURATION_TYPE,
-								launchConfigurationNameProposal, project, defaultProgramPath);
+								launchConfigurationNameProposal, project, programPath, probe);
 					}
 					catch (BuildMacroException e) {
-						// If a macro cannot be resolved, no launch configuration is created.
+						// If a macro cannot be resolved, only this build configuration goes
+						// without a launch configuration.
 						Activator.logException(e);
 					}
 				}
@@ -177,7 +186,8 @@
 	}
 	
 	private void createLaunchConfiguration(String launchConfigurationTypeId,
-			String launchConfigurationNamePrefix, IProject project, IPath programPath) {
+			String launchConfigurationNamePrefix, IProject project, IPath programPath,
+			GDBServerContribution probe) {
 		ILaunchConfigurationType launchConfigurationType = DebugPlugin.getDefault()
 				.getLaunchManager().getLaunchConfigurationType(launchConfigurationTypeId);
 		String launchConfigurationName = DebugPlugin.getDefault().getLaunchManager()
@@ -195,9 +205,9 @@
 			// A null value removes the working directory attribute, leaving the default in effect.
 			wc.setAttribute("org.eclipse.cdt.launch.WORKING_DIRECTORY", (String) null); //$NON-NLS-1$
 
-			// The configuration is saved only if probe and device matched; otherwise the working
-			// copy is dropped unsaved.
-			boolean canSave = setHardwareDebugAttributes(wc);
+			// The configuration is saved only if all debug attributes could be set; otherwise the
+			// working copy is dropped unsaved.
+			boolean canSave = setHardwareDebugAttributes(wc, probe);
 
 			if (canSave) {
 				wc.doSave();
@@ -210,11 +220,13 @@
 		}
 	}
 	
-	private boolean setHardwareDebugAttributes(ILaunchConfigurationWorkingCopy wc) {
-		// The constant attributes are written first, so later writes to the same keys, including
-		// those of the server's setDefaults, take precedence.
-		setConstantHardwareDebugAttributes(wc);
-		
+	/**
+	 * Finds the probe named debuggerName and checks that its server accepts deviceName. The user
+	 * is warned if they do not match.
+	 * 
+	 * @return the probe, or null if no launch configuration can be created
+	 */
+	private GDBServerContribution findSupportedProbe() {
 		GDBServerContribution deviceData = null;
 		
 		try {
@@ -232,14 +244,7 @@
 			// Both conditions must hold: a matching probe and a server that accepts the device
 			// name.
 			if (deviceData != null && deviceData.getServer().supportsTargetDevice(deviceName)) {
-				wc.setAttribute("com.velrator.cdt.core.jtagDeviceId", deviceData.getServerId());
-				wc.setAttribute("com.velrator.cdt.core.setResume", true);
-				wc.setAttribute("org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND", false);
-				deviceData.getServer().setDefaults(wc, deviceName);
-				deviceData.getServer().setBigEndian(wc, false);
-				// The server start arguments are derived from the working copy after defaults and
-				// endianness have been set, so this must stay last.
-				wc.setAttribute("com.velrator.cdt.core.serverParam", deviceData.getServer().getServerStartArgs(wc));
+				return deviceData;
 			}
 			else {
 				IStatus errorStatus;
@@ -249,13 +254,37 @@
 				errorStatus = new Status(IStatus.WARNING, "com.velrator.cdt.synergy.projectwizard" , String.format(errorMessage, deviceName, debuggerName));
 				StatusManager.getManager().handle(errorStatus, StatusManager.BLOCK);
 				
-				return false;
+				return null;
 			}
 			
 		}
 		catch (Exception e) {
-			// Any exception, including one from probe lookup or the server calls, is logged and
-			// stops the save.
+			// Any exception from the probe lookup or the device check is logged and leaves the
+			// project without launch configurations.
+			Activator.logException(e);
+			
+			return null;
+		}
+	}
+	
+	private boolean setHardwareDebugAttributes(ILaunchConfigurationWorkingCopy wc,
+			GDBServerContribution probe) {
+		// The constant attributes are written first, so later writes to the same keys, including
+		// those of the server's setDefaults, take precedence.
+		setConstantHardwareDebugAttributes(wc);
+		
+		try {
+			wc.setAttribute("com.velrator.cdt.core.jtagDeviceId", probe.getServerId());
+			wc.setAttribute("com.velrator.cdt.core.setResume", true);
+			wc.setAttribute("org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND", false);
+			probe.getServer().setDefaults(wc, deviceName);
+			probe.getServer().setBigEndian(wc, false);
+			// The server start arguments are derived from the working copy after defaults and
+			// endianness have been set, so this must stay last.
+			wc.setAttribute("com.velrator.cdt.core.serverParam", probe.getServer().getServerStartArgs(wc));
+		}
+		catch (Exception e) {
+			// Any exception from the server calls is logged and stops the save.
 			Activator.logException(e);
 			
 			return false;
